When one of these engine rule tests fails, the failure says too little to act on. A refusal check shows only an error code, or null when nothing was refused, and the exception behind it is lost. The ELF header check fails with no text at all. A program run that ends with the wrong code does not say what the program printed, and a long tar name that goes astray shows up only as a missing file. Make each failure state the input, what was expected and what happened, without weakening any check.

The checks themselves are sound, but several of them throw away the facts that explain a failure. The worst case is the small helper `code`, which runs a block, catches `EngineException` and hands back only its `code`, or null when the block finishes normally. The message and the stack trace of the exception are gone before any assertion runs, so if the engine refuses something for the wrong reason, the test knows why and does not tell.

Take the archive that holds `../evil.txt`. If extraction went through without complaint, the present assertion would compare "bad_backup" with null and report just those two values. The reader has to know that null means nothing was thrown. If an `EngineException` with a different code came out, only that code would appear, and the place in the engine where it arose would have to be found by running again under a debugger.

I replace the helper with one that does the comparison itself. It returns quietly when the caught exception carries the expected code, and otherwise throws an `AssertionError` that names the input, the expected code and the outcome, with the caught exception as its cause. For the same archive the accepted case then reads "an archive with the entry ../evil.txt should be refused with bad_backup but was accepted". For a wrong code, the text gives that code and its message, and the cause keeps the trace. Exceptions of other types still pass straight through, as they do with the present catch clause, so they keep their own traces too.

I considered leaving `code` alone and only adding a message argument at each call. That would label the input, but it could not bring back the message or the trace, because those are dropped inside the helper. Both places that use it want the same comparison, so it belongs in one spot. The identifier loop already passes the name as the assertion message, and I keep that while adding the length. The length matters for the last name, 64 letters in a row, where nobody wants to count characters in a log.

The tar round trip has a different gap. It reads the restored file directly, so a name that was cut short or split wrongly ends in a file-not-found error, which says where the file is not but not where it went. I check first that the file is there, and on a miss I list the files that did arrive, relative to the output folder. If the folder was never created, the walk yields no files and the list is empty, which is informative in its own way. The comparison with "photo" stays as it is.

In the timeout test, the return value of `setExecutable(true)` is ignored. If the permission cannot be set, the run probably ends with some other code, and the comparison with 124 reports only that number. Asserting the return value puts that failure where it happens. I also attach `result.reason()` to the exit code check, since the lines below it show that it gives the last printed line, or text such as "exit code 3" when the output is blank. A script that ended early would then show its closing words next to the wrong code.

The ELF check is a bare `assertTrue`, so a mismatch produces an assertion error without a message. I hold the report and the resolved path of the shell in values and put both into the text, next to the prefix that was expected. There is also a quieter trap: on a machine whose `os.arch` is neither "amd64" nor "aarch64", the map lookup gives null and the test looks for a report beginning with "null, 64-bit, aligned to ". For "riscv64", say, the failure would look like a fault in the header reading, when the test simply has no name for that machine. Checking the lookup first says so directly. I keep it as a failure and not a skip, because skipping would loosen the test.

Messages are built even when the checks pass. That costs one walk over a small output folder and one extra call to `reason()`, which I accept for the sake of plain assertions.

No new test is needed, since the change lives in the tests themselves. What I want to confirm is that all four tests still pass, and that temporarily expecting a wrong code in each refusal check yields the full sentence and the cause. The expected codes, names and prefixes all stay the same, so nothing that fails today starts to pass.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,18 @@
 class RulesTest {
   private val dir = Files.createTempDirectory("rules").toFile()
 
-  private fun code(block: () -> Unit) = try { block(); null } catch (e: EngineException) { e.code }
+  // Checks that the engine refuses the block with the expected code. A failure names the input and
+  // what happened, and keeps an exception with another code as its cause.
+  private fun assertRefused(expected: String, input: String, block: () -> Unit) {
+    val thrown = try { block(); null } catch (e: EngineException) { e }
+    if (thrown?.code == expected) return
+    val outcome = if (thrown == null) "was accepted" else "got ${thrown.code}: ${thrown.message}"
+    throw AssertionError("$input should be refused with $expected but $outcome", thrown)
+  }
+
+  // The files under a folder, relative to it, for failure messages.
+  private fun files(folder: File) =
+    folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
 
   @Test
   fun tarKeepsLongNamesAndRefusesEntriesOutsideTheFolder() {
@@ -29,12 +41,17 @@
     File(dir, "in/$long").apply { parentFile!!.mkdirs() }.writeText("photo")
     Tar.create(File(dir, "ok.tar"), File(dir, "in"), listOf("media"))
     Tar.extract(File(dir, "ok.tar"), File(dir, "out"))
-    assertEquals("photo", File(dir, "out/$long").readText())
+    // A name that was cut or split lands under another path, so a miss lists what did arrive.
+    val restored = File(dir, "out/$long")
+    assertTrue("$restored is missing, extracted files: ${files(File(dir, "out"))}", restored.isFile)
+    assertEquals("photo", restored.readText())
 
     File(dir, "evil.txt").writeText("x")
     // This archive holds an entry named ../evil.txt. Extracting it is refused with bad_backup.
     Tar.create(File(dir, "bad.tar"), File(dir, "in"), listOf("../evil.txt"))
-    assertEquals("bad_backup", code { Tar.extract(File(dir, "bad.tar"), File(dir, "out2")) })
+    assertRefused("bad_backup", "an archive with the entry ../evil.txt") {
+      Tar.extract(File(dir, "bad.tar"), File(dir, "out2"))
+    }
   }
 
   @Test
@@ -43,10 +60,11 @@
     app.applicationInfo.nativeLibraryDir = dir.path
     // A shell script stands in as a bundled program: it prints one line, then sleeps 30 s. With
     // timeoutSec = 1 the run ends with code 124, and the reason is that last printed line.
-    File(dir, "libslow.so").apply { writeText("#!/bin/sh\necho started\nexec sleep 30\n") }.setExecutable(true)
+    val script = File(dir, "libslow.so").apply { writeText("#!/bin/sh\necho started\nexec sleep 30\n") }
+    assertTrue("$script cannot be made executable", script.setExecutable(true))
     val layout = EngineLayout(app).apply { ensureDirs() }
     val result = Programs(layout) { null }.run("slow", emptyList(), timeoutSec = 1)
-    assertEquals(124, result.code)
+    assertEquals("exit code of a run that ended with \"${result.reason()}\"", 124, result.code)
     assertEquals("started", result.reason())
     // With only blank output, the reason falls back to the exit code.
     assertEquals("exit code 3", RunResult(3, " \n").reason())
@@ -60,15 +78,24 @@
     // The rejected names are, in order: an uppercase letter, a hyphen, SQL text, a leading digit,
     // and 64 characters, one over Postgres' 63-character identifier limit.
     listOf("Shop", "a-b", "x; DROP DATABASE brinovex", "1st", "a".repeat(64))
-      .forEach { assertEquals(it, "unsafe_name", code { postgres.assertIdentifier(it) }) }
+      .forEach {
+        assertRefused("unsafe_name", "the identifier \"$it\" (${it.length} characters)") {
+          postgres.assertIdentifier(it)
+        }
+      }
   }
 
   @Test
   fun elfHeadersAreRead() {
     // Maps the JVM's os.arch to the name the report uses. canonicalFile follows /bin/sh to the
     // real binary, so the header read is an ELF one.
-    val machine = mapOf("amd64" to "x86_64", "aarch64" to "arm64")[System.getProperty("os.arch")]
-    assertTrue(Diagnostics.elf(File("/bin/sh").canonicalFile).startsWith("$machine, 64-bit, aligned to "))
+    val arch = System.getProperty("os.arch")
+    val machine = mapOf("amd64" to "x86_64", "aarch64" to "arm64")[arch]
+    assertNotNull("this test has no machine name for os.arch $arch", machine)
+    val shell = File("/bin/sh").canonicalFile
+    val report = Diagnostics.elf(shell)
+    val expected = "$machine, 64-bit, aligned to "
+    assertTrue("report on $shell should start with \"$expected\" but is \"$report\"", report.startsWith(expected))
     assertEquals("not an ELF file", Diagnostics.elf(File(dir, "t").apply { writeText("x".repeat(64)) }))
   }
 }
